The product summary needs both sales and advertising data before it shows anything. If one advertising request fails, or an advertising response arrives without content, the whole load is dropped silently. The sales figures are lost even though they arrived intact, and the screen keeps whatever it showed before.

Advertising problems should cost only the advertising rows. When any of the advertising data is unavailable, show all the sales rows with their dates and leave out the ad sales and ACOS rows, rather than showing zeros. When everything arrives, rows, values and order stay as they are. A failed sales request still publishes nothing.

The function passed to `Observable.zip` takes eight responses, four from sales requests and four from advertising requests, and treats them all as equally mandatory. `zip` only produces a value once every source has emitted, and an error from any one of them ends the whole stream. The advertising half therefore has a veto over the sales half, although the sales rows take nothing from it.

There are two ways to trigger that veto. One is a plain request error from `pullAdSummary` or `pullAdShopDay`. The other is quieter: the response arrives, but its `content` is null. `p6.content as AdDashBoard` is a cast to a non-null type, so a null there throws inside the zip function. Both paths end in the empty error handler, and neither LiveData is updated. The second path is probably the likelier one for a product that has never been advertised, although what the server sends in that case still has to be checked.

Take a load where the sales responses are complete, `profitNow.refund` is 30.0, and the response behind `p6`, the year-on-year advertising range, has null content. Today the cast for `adProfitYoy` throws before `result` is even created, so the 30.0 never reaches an observer. With the change, the same input publishes the refund row with 30.0 and every other sales row, along with the dates. Only the ad sales and ACOS rows are absent.

Now take a load where everything arrives and `adProfitNow.acos` is 0.12. Today the ACOS row gets 12.0 as its headline, because the value is multiplied by 100.0, and its chart uses the raw daily values. The new lines do the same arithmetic on the same beans, so the headline is still 12.0 and the chart is still raw. The row also keeps its position directly after the orders row, and the ad sales row stays between the refund amount and the refund rate.

The fix is to combine the four advertising sources in a `zip` of their own and give that inner stream a fallback through `onErrorReturnItem`. The outer `zip` then takes the three sales summaries, the daily sales and this one advertising source. An advertising error is absorbed before it reaches the outer stream, while a sales error still passes through as it does now. The existing non-null casts can stay as they are, because a cast that throws inside the inner function becomes an error of the inner stream and lands in the same fallback.

RxJava 2 does not allow null as an emitted value, so the inner stream needs some other way to say that there is nothing. I use a list that holds either one `AdFigures` or no element at all. The outer function turns it into a nullable local with `firstOrNull()`, and the two advertising rows sit behind a null check on that local. A small private class for the four values keeps the row code readable and avoids four separate null checks at each row.

I considered giving each of the four advertising requests its own fallback. That would allow a partly filled ad row, for example a current value without a year-on-year percentage. However, each row needs the current figure, both comparison figures and the daily series, so any single gap would have to be filled with an invented number. A growth rate computed against a made-up 0 looks exactly like a real one, and a flat chart looks like a period without ad sales. Treating the four responses as one unit avoids that.

Keeping both rows and filling them with zeros is the other obvious choice, and it would keep the list length constant. I reject it for the same reason: after a network error, the screen would claim that the product had no ad sales. Leaving the rows out is honest in both situations. The cost is that the list can be shorter than before, so whatever renders `summaryLiveData` must not pick rows by fixed position. That is worth checking where the rows are displayed, although a list of self-labelled items is probably just iterated.

The sales side stays strict on purpose. The dates come from the daily sales response, and every chart, including the advertising ones, is aligned to those days. Without it there is nothing to label. A missing sales comparison range also still fails the load. That is a separate question about what a percentage should say when there is no base, and the advertising case does not depend on its answer.

Timing does not change much. The outer `zip` still waits until the advertising stream has either produced its figures or given up, so the rows arrive in one go and nothing pops in later. A slow advertising request therefore still delays the sales rows until it answers or fails. Publishing the sales first and the advertising rows afterwards would remove that wait, but it would mean two updates per load and rows being inserted into the middle of the list, which is more than this problem calls for.

`ProductCoreFragment` calls `loadProductSummary(product, intentTime, searchType)`, and that signature is untouched. Inside the file, the function types and the labelled return have to follow the new number of sources, and so does the order of the casts, because `Any` arguments give no compiler protection if the sources and casts drift apart. The comment above `zip` also becomes false, since it says that an error from any request reaches the empty handler, so it has to describe the new split.

Tests should fix four cases. With all responses present, the labels and values match today's, in the same order. With one advertising request failing, the dates and all sales rows are published and neither ad row is. With null `content` in a single advertising response, the outcome is the same, and this should be repeated for the daily advertising response, which goes through a different cast. With a failing sales request, neither LiveData changes.

@@ -6,7 +6,9 @@
  * any request map is built. The current range feeds the headline values and the daily series, and
  * the other two ranges are read back as profitPop/adProfitPop and profitYoy/adProfitYoy. Results
  * are posted on the main thread, with the day labels going to dateLiveData before the rows go to
- * summaryLiveData.
+ * summaryLiveData. The two advertising rows are optional: when any of the four advertising
+ * requests fails or comes back without content, both are left out and the sales rows are still
+ * posted.
  */
 package app.product.summary
 
@@ -31,7 +33,8 @@
 import com.garrotec.app.util.FilterRadioLabels
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function8
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
 class ProductSummaryViewModel : DateRangeParams() {
@@ -109,31 +112,41 @@
         val dayProfit = service.pullDayProfit(bean.shopId, map1).subscribeOn(Schedulers.io())
         // 获取广告
         val adDayProfit = service.pullAdShopDay(map4).subscribeOn(Schedulers.io())
+        // The four advertising responses are combined on their own first, so that a failure among
+        // them does not take the sales figures down. An error from any of these requests, or a
+        // response with null content (the cast throws), ends in the empty list.
+        val adSource = Observable.zip(adProfit1, adProfit2, adProfit3, adDayProfit, Function4<Any, Any, Any, Any, List<AdFigures>> { a1, a2, a3, a4 ->
+            a1 as BaseEntity<*>
+            a2 as BaseEntity<*>
+            a3 as BaseEntity<*>
+            a4 as BaseEntity<*>
+            listOf(AdFigures(
+                    a1.content as AdDashBoard,
+                    a2.content as AdDashBoard,
+                    a3.content as AdDashBoard,
+                    a4.content as Array<AdDayDashBoard>))
+        }).onErrorReturnItem(emptyList())
         // Filled inside the zip function and read in the success callback, which runs only after
         // the zip function has returned.
         var dates: List<String> = emptyList()
-        // zip emits once, after all eight sources have emitted; an error from any request or any
-        // failed cast in the function goes to the empty error handler, so both LiveData keep their
-        // previous values.
-        Observable.zip(profit1, profit2, profit3, adProfit1, adProfit2, adProfit3, dayProfit, adDayProfit, Function8<Any, Any, Any, Any, Any, Any, Any, Any, ArrayList<ProductSummaryItemBean>> { p1, p2, p3, p4, p5, p6, p7, p8 ->
+        // zip emits once, after the four sales sources and the combined advertising source have
+        // emitted; an error from a sales request or any failed cast in this function goes to the
+        // empty error handler, so both LiveData keep their previous values. Advertising errors
+        // never get here, they arrive as an empty list.
+        Observable.zip(profit1, profit2, profit3, dayProfit, adSource, Function5<Any, Any, Any, Any, Any, ArrayList<ProductSummaryItemBean>> { p1, p2, p3, p4, p5 ->
             p1 as BaseEntity<*>
             p2 as BaseEntity<*>
             p3 as BaseEntity<*>
             p4 as BaseEntity<*>
-            p5 as BaseEntity<*>
-            p6 as BaseEntity<*>
-            p7 as BaseEntity<*>
-            p8 as BaseEntity<*>
+            p5 as List<*>
             // The casts follow the argument order of zip, so reordering the sources above means
             // reordering these casts.
             val profitNow = p1.content as SaleProfitBaseBean
             val profitPop = p2.content as SaleProfitBaseBean
             val profitYoy = p3.content as SaleProfitBaseBean
-            val adProfitNow = p4.content as AdDashBoard
-            val adProfitPop = p5.content as AdDashBoard
-            val adProfitYoy = p6.content as AdDashBoard
-            val items = p7.content as ArrayList<DayAsinProfit>
-            val adItems = p8.content as Array<AdDayDashBoard>
+            val items = p4.content as ArrayList<DayAsinProfit>
+            // null when the advertising data is unavailable; the advertising rows are then skipped.
+            val adFigures = p5.firstOrNull() as AdFigures?
             val result = arrayListOf<ProductSummaryItemBean>()
             val instance = FilterRadioLabels
             dates = items.map { it.date }
@@ -151,15 +164,19 @@
             result.add(ProductSummaryItemBean(profitNow.profitRate, Ama4sellerUtils.growthRate(profitPop.profitRate, profitNow.profitRate) * 100, Ama4sellerUtils.growthRate(profitYoy.profitRate, profitNow.profitRate) * 100, true, instance.getLocalizedString(R.string._COMMON_TH_GROSS_MARGIN), false, chartDate = items.map { it.profitRate.toFloat() / 100 }))
             result.add(ProductSummaryItemBean(profitNow.quantityRefund.toDouble(), Ama4sellerUtils.growthRate(profitPop.quantityRefund.toDouble(), profitNow.quantityRefund.toDouble()) * 100, Ama4sellerUtils.growthRate(profitYoy.quantityRefund.toDouble(), profitNow.quantityRefund.toDouble()) * 100, false, instance.getLocalizedString(R.string._COMMON_TH_REFUND_QUANTITY), false, chartDate = items.map { it.quantityRefund.toFloat() }))
             result.add(ProductSummaryItemBean(profitNow.refund, Ama4sellerUtils.growthRate(profitPop.refund, profitNow.refund) * 100, Ama4sellerUtils.growthRate(profitYoy.refund, profitNow.refund) * 100, false, instance.getLocalizedString(R.string._COMMON_TH_REFUND_MOUNT), true, chartDate = items.map { it.refund.toFloat() }))
-            // Ad figures are Float, so growthRateFloat is used; the chart comes from
-            // getWantDateData, aligned to the sales days rather than to the ad days.
-            result.add(ProductSummaryItemBean(adProfitNow.sales.toDouble(), Ama4sellerUtils.growthRateFloat(adProfitPop.sales, adProfitNow.sales) * 100.0, Ama4sellerUtils.growthRateFloat(adProfitYoy.sales, adProfitNow.sales) * 100.0, false, instance.getLocalizedString(R.string._COMMON_TH_AD_SALES), true, chartDate = getWantDateData(items, adItems, 0)))
+            if (adFigures != null) {
+                // Ad figures are Float, so growthRateFloat is used; the chart comes from
+                // getWantDateData, aligned to the sales days rather than to the ad days.
+                result.add(ProductSummaryItemBean(adFigures.now.sales.toDouble(), Ama4sellerUtils.growthRateFloat(adFigures.pop.sales, adFigures.now.sales) * 100.0, Ama4sellerUtils.growthRateFloat(adFigures.yoy.sales, adFigures.now.sales) * 100.0, false, instance.getLocalizedString(R.string._COMMON_TH_AD_SALES), true, chartDate = getWantDateData(items, adFigures.days, 0)))
+            }
             result.add(ProductSummaryItemBean(profitNow.refundRate, Ama4sellerUtils.growthRate(profitPop.refundRate, profitNow.refundRate) * 100, Ama4sellerUtils.growthRate(profitYoy.refundRate, profitNow.refundRate) * 100, true, instance.getLocalizedString(R.string._COMMON_TH_REFUND_MONEY_RATE), false, chartDate = items.map { it.refundRate.toFloat() / 100 }))
             result.add(ProductSummaryItemBean(profitNow.orders.toDouble(), Ama4sellerUtils.growthRate(profitPop.orders.toDouble(), profitNow.orders.toDouble()) * 100, Ama4sellerUtils.growthRate(profitYoy.orders.toDouble(), profitNow.orders.toDouble()) * 100, false, instance.getLocalizedString(R.string._COMMON_TH_ORDERS), false, chartDate = items.map { it.orders.toFloat() }))
-            // Only the headline ACOS is scaled by 100, so an acos of 0.12 shows as 12.0, while the
-            // chart (type 1) uses the raw per-day acos values.
-            result.add(ProductSummaryItemBean(adProfitNow.acos * 100.0, Ama4sellerUtils.growthRateFloat(adProfitPop.acos, adProfitNow.acos) * 100.0, Ama4sellerUtils.growthRateFloat(adProfitYoy.acos, adProfitNow.acos) * 100.0, true, instance.getLocalizedString(R.string._COMMON_TH_AD_ACOS), false, chartDate = getWantDateData(items, adItems, 1)))
-            return@Function8 result
+            if (adFigures != null) {
+                // Only the headline ACOS is scaled by 100, so an acos of 0.12 shows as 12.0, while
+                // the chart (type 1) uses the raw per-day acos values.
+                result.add(ProductSummaryItemBean(adFigures.now.acos * 100.0, Ama4sellerUtils.growthRateFloat(adFigures.pop.acos, adFigures.now.acos) * 100.0, Ama4sellerUtils.growthRateFloat(adFigures.yoy.acos, adFigures.now.acos) * 100.0, true, instance.getLocalizedString(R.string._COMMON_TH_AD_ACOS), false, chartDate = getWantDateData(items, adFigures.days, 1)))
+            }
+            return@Function5 result
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The dates are posted before the rows, so an observer of summaryLiveData
@@ -171,6 +188,17 @@
 
                 })
     }
+
+    /**
+     * The advertising data of one load. It exists only when all four advertising responses
+     * arrived with content, because each advertising row needs the current value, both comparison
+     * values and the daily series.
+     */
+    private class AdFigures(
+            val now: AdDashBoard,
+            val pop: AdDashBoard,
+            val yoy: AdDashBoard,
+            val days: Array<AdDayDashBoard>)
 
     // Per day of items, picks the matching ad day's value selected by type
     private fun getWantDateData(items: java.util.ArrayList<DayAsinProfit>, adItems: Array<AdDayDashBoard>, type: Int): List<Float> {
